The adjust panel can move and resize the model, and a saved "width_centerX_centerY" text is applied every time the model loads, but there is no way to go back to the layout the model has on its own. Once a user drags the bars somewhere awkward, the only way out is to guess the old bar positions or clear app data. I want the manager to offer a reset that reloads the current model without the saved size and position. Loading a different model should still apply that model's saved layout as before.

Today `loadModel` records an id and sets `reloadFlag`. On the next `update` the GL thread clears the list, builds a fresh `Live2DModelController`, loads the model's json, and then, if `appStorage.getModelAdjust(modelName)` returns text, splits it on "_" and calls `setWidth`, `centerX` and `centerY` on the model matrix. The three setters behind the adjust panel change model 0's matrix directly, with size = progress / 200, X = (progress / 500 - 1) x 2 and Y = (progress / 750 - 1) x 4. Every path that reloads a model goes back through the saved text, so the matrix that loading alone produces is never seen again once something has been saved.

What is missing is a path that reloads the current model and skips that saved text for one load. I want it to go through the same deferred reload that `loadModel` uses, because the load has to run on the GL thread in `update`, and the model matrix as loading leaves it is exactly the layout I want to return to. I do not know the values `Live2DModelController.loadModel` gives the matrix, probably from the model's own settings, so copying them into the manager as constants would be guesswork and would drift when the model changes.

Another option the code hints at is to reset through the setters, for instance by calling `setModelSize` and friends with some "neutral" progress. Progress 500 and 750 give centre 0, and 200 gives width 1, but nothing says the model's own layout is width 1 at the origin, so that would just be another adjustment. Reloading is heavier and replays the "start" motion, but it is the only way here that gives back what loading gives, and a reset is rare.

So I keep a second flag next to `reloadFlag`, set along with it by a new public `resetModelAdjust`. In `update`, right after `reloadFlag` is cleared, I read the flag into a local and clear it, then fetch the saved text only when the flag was not set. Clearing it before the load means a failed load does not leave it waiting for some later load, and the existing comment that a failed load leaves no model shown stays true.

The flag must not outlive a change of model. If `resetModelAdjust` is called and then `loadModel` names another id before the next `update`, the new model should get its own saved layout, so `loadModel` clears the flag. The reverse order, `loadModel` then reset, reloads the new id without its saved text, which matches "reset the current model". Before any id has been named, `modelName` is null and a reload would build a path from "null", so the reset returns without doing anything.

The reset does not touch the stored text. The activity writes the adjust preferences itself under "modelAdjust_" plus the current name, so clearing them belongs there. If it does not, the next load of the same id applies the old text again. I say so in the method's comment, and I mend the class comment, which today says update always applies any saved size and position.

Take saved text "2.0_0.0_0.5" for id "haru". Now, any reload gives width 2 and centre (0, 0.5), and after the user moves the Y bar to 1500 the centre Y is 4 until new text is saved. With the change, `resetModelAdjust` followed by an update reloads haru/haru.json, leaves the matrix as loading set it, and starts "start" with priority 2. Calling `loadModel("haru")` afterwards gives width 2 and centre (0, 0.5) again, unless the caller cleared the text.

A test should pin down four things. With saved text present, reset then update leaves the matrix as a plain load does. Reset then `loadModel` of another id applies that id's text. A reset before any `loadModel` leaves `reloadFlag` unset and the list unchanged. After a reset, a load that fails consumes the flag, so the next `loadModel` of the same id applies its text again. The existing callers still compile and behave the same, since nothing they call behaves differently unless `resetModelAdjust` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the view, the shared viewport and the list of model controllers, and forwards input to
  * them. loadModel only records an id and raises a flag; update on the GL thread then replaces the
- * list with one freshly loaded model, applies any saved size and position, and starts its "start"
- * motion. createView must run before update, pause, resume, onSurfaceChanged or getViewMatrix,
+ * list with one freshly loaded model, applies any saved size and position unless resetModelAdjust
+ * asked to leave them out, and starts its "start" motion. resetModelAdjust reloads the current
+ * model the same way. createView must run before update, pause, resume, onSurfaceChanged or getViewMatrix,
  * which use the view without a null check. Drag, tilt, tap, flick and shake go to each model in
  * the list.
  */
@@ -47,6 +48,8 @@
     private ModelView view;
     private String modelName;
     private boolean reloadFlag = false;
+    /** Set by resetModelAdjust: the next load leaves out the saved size and position. */
+    private boolean ignoreSavedAdjust = false;
 
     public ModelManager(StreamOpener fileHelper, AppStorage appStorage, BackgroundRenderer modelResources) {
         this.fileHelper = fileHelper;
@@ -56,7 +59,23 @@
 
     public void loadModel(String id) {
         modelName = id;
+        // A newly named id takes its saved size and position again, even after a reset that waits.
+        ignoreSavedAdjust = false;
         // Two calls before the next update load only the last id.
+        reloadFlag = true;
+    }
+
+    /**
+     * Reloads the current model in the next update with the model matrix as loading leaves it,
+     * leaving out the saved size and position. The saved text itself stays; a caller that wants
+     * the reset to last clears it too, or the next load of this id applies it again. Does nothing
+     * before any model is named.
+     */
+    public void resetModelAdjust() {
+        if (modelName == null) {
+            return;
+        }
+        ignoreSavedAdjust = true;
         reloadFlag = true;
     }
 
@@ -104,6 +123,9 @@
             return;
         }
         reloadFlag = false;
+        // A reset covers this load only, whether or not the load succeeds.
+        boolean useSavedAdjust = !ignoreSavedAdjust;
+        ignoreSavedAdjust = false;
         // The list is emptied before loading, so a failed load leaves no model shown.
         models.clear();
         Live2DModelController model = new Live2DModelController(fileHelper, appStorage, modelResources, viewport);
@@ -116,8 +138,9 @@
             return;
         }
         // The saved text is "width_centerX_centerY", e.g. "2.0_0.0_0.5" gives width 2 and centre
-        // (0, 0.5); fewer than three parts or a non-number throws out of update.
-        String param = appStorage.getModelAdjust(modelName);
+        // (0, 0.5); fewer than three parts or a non-number throws out of update. After
+        // resetModelAdjust the saved text is not read.
+        String param = useSavedAdjust ? appStorage.getModelAdjust(modelName) : null;
         if (param != null) {
             String[] values = param.split("_");
             L2DModelMatrix matrix = model.getModelMatrix();
